The version list is fetched by two message types, 10000 and 10001, and each one builds its own copy of the same cache key. The address, the very long max age and the data-size flag are typed out twice. The 880001 store path repeats that max age again as a bare number, and a comment there says it must match the version list. Any change to the key or its age has to be made in several places at once, or the two requests stop sharing one cached entry.

I want the version list request to exist in one place. Both message types must keep exactly their present behaviour.

Today `onMessage` has two nearly identical cases. Case 10000 builds a `CacheKey` for "version://getStuff", sets max age 9999999, adds the "measureDataSize" flag and fetches through `loader`. It posts the result as 10002 unless the payload is a `ReaderContext`, and a `DataException` becomes a type-0 post. Case 10001 does the same thing with one difference: it casts the result to `VersionList` and hands it to `target.setVersionList` before deciding whether to post. The comment in 10001 says the sharing of a single cached entry depends on both cases using the same key and options. That is the weakness. Nothing enforces the sharing except the discipline of editing both copies together. Case 880001 then uses the same 9999999 literal for stored entries, and its comment says it is "the same long max age as the version list". A third hand-kept copy leans on the first two.

The cause is that the request is written inline where it is used, not named once. I am pulling the key construction and the fetch into one private method, `fetchVersionList`, which returns the fetched object and lets `DataException` propagate. I am also naming the max age as an `int` constant. I chose `int` deliberately: the literal 9999999 is an int today, so an int constant passes to `setMaxAge` whatever its parameter type is, exactly as the literal does now.

The two cases then collapse into one body under `case 10000:` and `case 10001:`. Inside it, only type 10001 sets the version list, selected by `e.getType() == 10001`. The switch already dispatches on `e.getType()`, so comparing it with an int is safe. The alternative the code suggests is to keep two separate cases and only share the helper. That would still leave the try/catch, the `ReaderContext` check and the 10002 post written twice. Those parts are just as identical as the key, and they are just as likely to drift. Merging the case bodies removes that repetition too. The one real difference stays visible as a single guarded line.

I want the order of effects to stay exactly as it is. For 10001 the order is: fetch, cast, set the list, then post conditionally. The cast still happens right before `setVersionList`, so a non-`VersionList` result still throws `ClassCastException` out of `onMessage` before anything is posted, as it does now. For 10000 there was never a cast and there still is none, so any result type still goes out on 10002. A `DataException` from the fetch lands in the same catch and becomes `MessageHub.post(0, e1)` for both types, with no stack trace printed, as today. The posted object for 10001 was the `VersionList` reference. It is now the same reference held as an `Object`, so listeners receive an identical value.

Take a type 10001 message whose payload is the `ReaderContext` that case 100010 sends. Today it fetches with key "version://getStuff", max age 9999999 and the flag, sets the list on the primary context, and skips the 10002 post. After the change it fetches through `fetchVersionList` with the same key, age and flag, sets the list, and skips the post. Now take a type 10000 message with a null payload. Today it fetches and posts 10002 with mode 2 and the result, and leaves the view alone. After the change, `e.getType()` is 10000, so `setVersionList` is not called, and the post happens with the same arguments.

Scoping inside the switch needs a small check. The old cases declared `Object results` and `VersionList resultList` at switch scope. Now `results` lives only inside the try block, and `resultList` disappears. Neither name is used by any later case, and the remaining declarations in other cases sit in their own blocks or use different names. Nothing collides.

Case 880001 now passes the constant to `storeKey.setMaxAge` instead of the literal. Its comment about sharing the version list's max age becomes true by construction rather than by convention, so the comment stays as it is. I am deliberately not touching the "measureDataSize" flag usage in 10003 and 10005. Those cases add the flag after, or before, a payload parameter in differing orders. Folding them into a common builder would change call order on `CacheKey`, and I would have to check that this is harmless. Leaving them alone keeps this change to a pure restructuring.

Public names stay unchanged. The constructor, `execute`, `flush` and the bookmark methods keep their signatures, and `App` still constructs the controller with no arguments and keeps its static reference. The new method and the constant are private, so no other class can come to depend on them.

A test should pin down the split behaviour with a fake loader. For type 10000 with a non-`ReaderContext` payload, it should check exactly one fetch with key "version://getStuff" and max age 9999999, one 10002 post, and no `setVersionList` call. For 10001 with a `ReaderContext` payload, it should check the list is set and nothing is posted. A fetch that throws `DataException` should produce a single type-0 post for either type. A 880001 message should store its value with max age 9999999, which proves the constant kept the old number.

The result is one definition of the version request and one definition of its lifetime, with both message types and the store path reading from it.

@@ -19,6 +19,9 @@
 	BookSource booksSource;
 	CacheManager cacheManager;
 	CacheListener listener;
+	
+	// Max age of the version list, also used for entries stored through type 880001.
+	private static final int LONG_MAX_AGE = 9999999;
 		
 	public BibleController(){
 		listener = new CacheListener();
@@ -101,12 +104,15 @@
 		break;
 		
 		case 10000:
-				Object results;
-				try {					
-					CacheKey cacheKey = new CacheKey("version://getStuff");
-					cacheKey.setMaxAge(9999999);
-					cacheKey.addFlag("measureDataSize");
-					results = loader.fetch(cacheKey);
+		case 10001:
+				try {
+					// Both types fetch through one key, so they share one cached entry.
+					Object results = fetchVersionList();
+					// Type 10001 also puts the list on the view; the result must then be a
+					// VersionList or the cast throws.
+					if (e.getType() == 10001) {
+						target.setVersionList((VersionList)results);
+					}
 					// A ReaderContext payload marks an internal request, so the 10002 result post
 					// is skipped.
 					if (!(arg instanceof ReaderContext)) {
@@ -116,27 +122,6 @@
 					
 					MessageHub.post(0, e1);
 				}
-				break;
-			
-			case 10001:
-				VersionList resultList;
-				try {					
-					CacheKey cacheKey = new CacheKey("version://getStuff");
-					cacheKey.setMaxAge(9999999);
-					cacheKey.addFlag("measureDataSize");
-					// This is the same key and options as type 10000, so both share one cached
-					// entry; the result must be a VersionList or the cast throws.
-					resultList = (VersionList)loader.fetch(cacheKey);
-					target.setVersionList(resultList);
-					
-					if (!(arg instanceof ReaderContext)) {
-						MessageHub.post(10002, 2, resultList);
-					}
-				} catch (DataException e1) {
-					
-					MessageHub.post(0, e1);
-				}
-				
 			break;
 			
 			case 10003:
@@ -307,7 +292,7 @@
 			// age as the version list.
 			Object[] entry = (Object[])e.getPayload();
 			CacheKey storeKey = new CacheKey((String)entry[0]);
-			storeKey.setMaxAge(9999999);
+			storeKey.setMaxAge(LONG_MAX_AGE);
 			cacheManager.put(storeKey, entry[1]);
 		break;
 		
@@ -332,6 +317,16 @@
 		break;
 		}
 	}
+
+/**
+ * Fetches the version list under its single cache key; a DataException is left to the caller.
+ */
+private Object fetchVersionList() throws DataException {
+	CacheKey cacheKey = new CacheKey("version://getStuff");
+	cacheKey.setMaxAge(LONG_MAX_AGE);
+	cacheKey.addFlag("measureDataSize");
+	return loader.fetch(cacheKey);
+}
 
 public void dismissUpgrade(Message e) {
 	String payload = (String)e.getPayload();
